When a text run is loaded, any element nested inside its t can cut the text short. The part after the nested element is dropped, and the reader is left in the middle of t instead of on its end tag. The shortened text is then what callers get and what is written back on save, with no sign that anything went missing. Reading a run should give all the text inside t, in document order, whatever markup divides it, and should always finish on the end tag of t. Runs with plain, empty or comment-divided text must read as they do today.

The handler in the constructor reads t in two steps. It takes a first piece with readString, and then, unless isEmptyElement says otherwise, keeps calling read and readString until getNodeType returns 15, which the comment there names as the end element. The loop exists because the text can arrive in several nodes, so readString evidently stops at the first node that is not text. That holds up for plain text and for text divided by a comment, but it makes two assumptions that fail once t contains an element.

The first is about when isEmptyElement is asked. The question is meant for t, to recognise a self-closing one, but it comes after readString has already moved the reader. With `<t>a<x/>b</t>` the first readString gives "a" and stops on x. The check then answers for x, which is empty, so the case breaks out. The text is "a", the "b" is lost, and the reader stands on x inside t.

The second is about which end tag finishes the loop. The condition compares only the node type, so any end element will do. With `<t>a<x>q</x>b</t>` the first piece is "a", read moves on to "q", and readString appends it and stops on the end tag of x. That is node type 15, so the loop ends with "aq" and the reader on the wrong end tag.

The position matters as much as the missing text. Whatever readChildren does after the handler returns true, it probably expects the child to have been consumed up to its own end tag. Left halfway through t, it may skip the rest or take the end of t for the end of the run. How it reacts exactly still has to be checked, but the handler should not put it in that situation.

The loss is silent and it spreads. The writer emits this.text, so a file that is loaded and saved comes back with the shorter text. I also know that the modern comments code takes getText() from a run to create comments and replies, so a truncated run becomes a truncated comment there.

The fix is to ask about emptiness first, while the reader is still on t, and to keep a count of the elements that are open, starting at one for t. A start tag that is not self-closing raises the count, an end tag lowers it, and reading is finished when it reaches zero. This needs only the reader calls that the handler already makes. Comparing the local name of the end tag with "t" would be shorter, but a nested element may have the same local name, and then the same fault is back.

There is one trap in the counting. On an element, readString does not merely return nothing: it steps inside, which is how the first call gets into t at all. If the loop called it right after read had landed on a nested start tag, that tag would never be counted, and its end tag would be taken for the end of t. So the loop must not call readString on an element. It goes round again, counts the element, and lets the next read enter it.

With that, `<t>a<x>q</x>b</t>` goes as follows. The first piece is "a" with the reader on x and the count goes to two. The next read gives "q" and stops on the end of x, which brings the count back to one. The read after that gives "b" and stops on the end of t, where the count is zero. The result is "aqb". For `<t>a<x/>b</t>` the count stays at one across x and the result is "ab".

I keep the text of nested elements instead of skipping it. The present loop already includes the "q" in the second example, and dropping it now would trade one loss for another. The tags themselves are not kept, since the run holds a single string and has nowhere to put them. That means saving writes the complete text without the nested markup, and the comments in the class should say so plainly.

The inputs that work today have to give the same values. A self-closing t still returns whatever readString gives for it, with the reader staying where it is. An empty pair of tags ends on its own end tag after the first readString, so the count drops to zero at once. For `<t>a<!--c-->b</t>` the reader stops on the comment, which is neither a start nor an end, moves on, appends "b" and returns "ab" as before. I keep StringExtensions.concat for the joining, so that odd values from the reader are treated as they are now.

The loop is long enough to deserve a method of its own, and nesting it deeper inside the anonymous handler would make it hard to follow. It depends on nothing but the reader, so it can be static. The bare 15 also gets a name, together with the node type 1 for a start tag, because the counting depends on telling the two apart. A run with two t children still keeps the last one, since the handler goes on assigning the field.

Tests should pin down the text for both nested forms, for an element nested two levels deep, for a nested element that is itself called t, and for markup that comes first, such as `<t><x/>b</t>`, which should give "b". The plain, self-closing, empty and comment-divided cases belong beside them as guards. Each nested case should also place another run after the first within a paragraph and check that it is read completely, because that is what shows the reader finished in the right place.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes a text run with optional run properties (rPr) and text (t). The constructor
  * reads children through readChildren, and writeElement emits rPr when present, followed by the t
- * element.
+ * element. All text inside t is gathered, also when comments or nested elements divide it. Only
+ * the text is kept, so such markup is not written back.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -17,6 +18,10 @@
 	 * Stays null until an rPr child is read or addRunProperties is called.
 	 */
 	private TextRunProperties runProperties;
+	/**
+	 * Stays null until a t child is read or setText is called. Holds text only, without any markup
+	 * that was found inside t.
+	 */
 	private String text;
 
 	public TextRun3(final XmlReader r)
@@ -30,19 +35,8 @@
 			                    case 0:
 			                        runProperties = (new TextRunProperties(r));
 			                        break;
-			                    // The text may arrive in several nodes, and each further piece is
-			                    // appended until the end tag. A self-closing t skips the loop
-			                    // because it has no end tag.
 			                    case 1:
-			                        text = r.readString();
-			                        if (r.isEmptyElement()) {
-			                            break;
-			                        }
-			                        // 15: end element
-			                        while (r.getNodeType() != 15) {
-			                            r.read();
-			                            text = StringExtensions.concat(text, r.readString());
-			                        }
+			                        text = collectRunText(r);
 			                        break;
 			                    // Any other child is reported as unhandled by returning false.
 			                    default:
@@ -56,6 +50,50 @@
 
 	public TextRun3()
 	{
+	}
+
+	/**
+	 * Collects the whole text of the t element the reader stands on, and leaves the reader on the
+	 * end tag of that t. The text may arrive in several nodes; text of nested elements is included
+	 * in document order.
+	 */
+	private static String collectRunText(final XmlReader reader)
+	{
+		// Asked before reading on, because afterwards the reader may stand on a nested element.
+		// A self-closing t has no end tag to look for.
+		if (reader.isEmptyElement())
+		{
+			return reader.readString();
+		}
+
+		String result = reader.readString();
+		// Elements entered and not yet closed, starting with t itself.
+		int openElements = 1;
+
+		while (true)
+		{
+			final int nodeType = reader.getNodeType();
+			if (nodeType == END_ELEMENT_NODE)
+			{
+				openElements--;
+				if (openElements == 0)
+				{
+					return result;
+				}
+			}
+			else if (nodeType == ELEMENT_NODE && !reader.isEmptyElement())
+			{
+				openElements++;
+			}
+
+			reader.read();
+
+			// readString would step into an element and leave its start tag uncounted.
+			if (reader.getNodeType() != ELEMENT_NODE)
+			{
+				result = StringExtensions.concat(result, reader.readString());
+			}
+		}
 	}
 	
 	@Override
@@ -92,6 +130,9 @@
 		return this.runProperties;
 	}
 
+	/**
+	 * For a parsed run this is all the text inside t, including the text of nested elements.
+	 */
 	public final String getText()
 	{
 		return this.text;
@@ -103,4 +144,8 @@
 	}
 
 	private static final NameTable PROPERTY_NAMES = new NameTable("rPr", "t");
+
+	// Node types as returned by XmlReader.getNodeType: a start tag and an end tag.
+	private static final int ELEMENT_NODE = 1;
+	private static final int END_ELEMENT_NODE = 15;
 }
